Starting the camera with a small face limit also shrinks what still-image detection returns. The singleton remembers only one limit, so whichever tracker is initialised last decides how many faces detectFaceList keeps. A photo with several people can come back with one face because a preview was opened in between. Camera and still images should each keep the limit they were set up with, and callers should be able to ask for the limit of one detect type. The existing no-argument getMaxFaceCount must keep its meaning. The Video type should also reach the camera tracker in setTrackerParams, as it does when initialising.

The class routes work to two trackers but keeps only one number for both. Every initTracker call writes this.maxFaceCount before it looks at which tracker is meant, and detectFaceList later passes that same field to filterFaces. The limit is therefore a property of whoever called last and not of the tracker doing the work. That is the cause of the problem: an argument that arrives together with a detect type is stored as if the type did not matter.

This is more than a theoretical ordering. I know that the program calls initTrackers with 5 in one place and, on the frame path, calls initTracker for Camera with a limit of at least 1 taken from its own parameters. Several screens then call detectFaceList on a bitmap and expect the faces of that picture. Nothing in those still-image calls mentions the camera, so nobody reading them would guess that a preview decides their result.

Take initTrackers(context, 5), then initTracker(DetectType.Camera, context, 1), then detectFaceList on a photo where the image tracker finds four faces. Under the present lines the field goes to 5, again to 5, and then to 1, so filterFaces receives 1 and the caller gets the first face only. With a limit kept per tracker, the image limit is still 5 after the camera call, filterFaces receives 5, and all four faces come back.

The reverse order matters as well. If the image tracker is set up with 2 and the camera is then started with 5, a photo with four faces yields four today, although the still-image side asked for two. After the change it yields two. So results can shrink as well as grow, and in both directions they match what was requested for Image.

I keep the limits in two plain int fields beside the two tracker fields, both starting at 1 like the present one. I consider wrapping tracker and limit in a small holder object, but then every method that touches cameraTracker has to change, including the validity check, which has nothing to do with limits. Two fields leave those methods as they are.

Another way is to give detectFaceList a limit argument, the way trackFrame already takes one. That does not help the existing two-argument callers, who would go on getting the camera's number until each is changed. Correcting what the singleton remembers fixes them all with no change on their side, so I leave a per-call limit out.

The no-argument getMaxFaceCount needs care. It is used elsewhere to size static arrays, so its value must not move. I keep the original field, still written by every initTracker call whatever the type, and only this getter reads it from now on. Beside it goes a variant that takes a detect type and returns the limit held for that type. Camera and Video give the same answer because they share a tracker, and a type that matches neither tracker gives 0, since no tracker stands behind it.

There is one consequence to check outside this class. An array sized from the no-argument getter after a camera start with 1 has one slot, while a still image can now return up to its own limit. If the code that owns those arrays indexes them by position in a still-image list, it could run past the end. They probably serve live frames, where the frame's own limit applies, but that has to be confirmed before this goes in.

Separate limits make the question of which tracker a type means come up in more places: attaching, remembering, reading back, initialising and setting parameters. The present code spells that test out each time, and the copies already disagree. initTracker treats Video as the camera tracker, while setTrackerParams matches only Camera and Image and silently drops Video. I put the Camera-or-Video test and the lookup from type to tracker in one private place each, so that a new per-type value cannot repeat that drift.

The visible effect is in setTrackerParams. Today setTrackerParams(DetectType.Video, 2, 0) does nothing, because neither branch matches. With the shared lookup it calls setParams on the camera tracker, exactly as the Camera type does. By the existing comment in setParams, that tracker ignores both values and resets its native detector, so a Video caller now gets that reset. An unknown type such as 7 still finds no tracker and does nothing.

With the lookup in place, initTracker no longer needs two copies of the same try block. It records the limit, attaches the tracker if necessary, fetches it and calls init once, with RuntimeException still printed and swallowed. The order is preserved: the limit is stored before init runs, so it is kept even if init throws. That matches how the single field behaves today, and I prefer it to a limit that depends on whether a background start goes well.

I deliberately do not let setTrackerParams update the stored limits, even though it receives a face count. At present that count goes only to the tracker and has no influence on how detectFaceList trims. Changing that would be a second shift in results that nobody needs in order to separate the two trackers, so I state it in the comment instead. trackFrame likewise goes on using the limit passed with each frame and ignores the stored camera value.

Several comments become wrong or too vague once this is done. The header says that the last initTracker call trims detectFaceList, the field comment describes one value for either tracker, and the example beside filterFaces is true only if the last call is for Image. The setTrackerParams comment states outright that Video is not matched. Each has to describe the new rule, because the old wording would send the next reader back to the shared limit.

A test should pin the ordering first: initialise both with 5, start the camera with 1, and check that the Image limit is 5, the Camera and Video limits are 1, and the no-argument getter returns 1. The mirror case with Image last should leave the camera value alone. With a fake image tracker returning four features, detectFaceList should pass 5 to filterFaces in the first case. Two smaller checks are that Video reaches the camera tracker's setParams and that an unknown type reports 0 while still updating the no-argument value.

@@ -4,7 +4,8 @@
  * attaches only the camera tracker. The image tracker is attached the first time initTracker or
  * initTrackers runs with the Image type, and until then every image call returns null. Image calls
  * first call reinit, which starts background init again if it has not finished, and then detect.
- * The face limit kept from the last initTracker call trims detectFaceList.
+ * Each tracker keeps the face limit of its own last initTracker call. The image one trims
+ * detectFaceList, so starting the camera with another limit leaves still images alone.
  */
 package com.elnenor.tracker;
 
@@ -24,21 +25,57 @@
     private FaceTrackerBase cameraTracker;
     private FaceTrackerBase imageTracker;
     /**
-     * Written by every initTracker call, for either tracker, even when init fails.
+     * Limit of the most recent initTracker call for any type, even when init fails. Only
+     * getMaxFaceCount() reports it; trimming uses the limit of the tracker concerned.
      */
     private int maxFaceCount = 1;//上一次设定的最大人脸数量
+    /**
+     * Limit of the last Camera or Video initTracker call. trackFrame does not read it, because
+     * every frame brings its own limit.
+     */
+    private int cameraMaxFaceCount = 1;
+    /**
+     * Limit of the last Image initTracker call, which detectFaceList trims to.
+     */
+    private int imageMaxFaceCount = 1;
 
     private PocoFaceTracker() {
         ensureTracker(DetectType.Camera);
     }
 
     private void ensureTracker(@DetectType int detectType) {
-        // Camera and Video share the one camera tracker, while Image has its own. A tracker that
-        // already exists is never replaced.
-        if ((detectType == DetectType.Camera || detectType == DetectType.Video) && cameraTracker == null) {
+        // A tracker that already exists is never replaced.
+        if (isCameraType(detectType) && cameraTracker == null) {
             cameraTracker = VideoFaceTracker.getVideoInstance();
         } else if (detectType == DetectType.Image && imageTracker == null) {
             imageTracker = ImageFaceTracker.getVideoInstance();
+        }
+    }
+
+    private static boolean isCameraType(@DetectType int detectType) {
+        // Camera and Video share the one camera tracker, while Image has its own.
+        return detectType == DetectType.Camera || detectType == DetectType.Video;
+    }
+
+    /**
+     * The tracker a type stands for, or null when it is not attached yet or the type is unknown.
+     */
+    private FaceTrackerBase trackerFor(@DetectType int detectType) {
+        if (isCameraType(detectType)) {
+            return cameraTracker;
+        } else if (detectType == DetectType.Image) {
+            return imageTracker;
+        }
+        return null;
+    }
+
+    private void keepFaceLimit(@DetectType int detectType, int maxFaceCount) {
+        // The shared value follows every call, whatever the type.
+        this.maxFaceCount = maxFaceCount;
+        if (isCameraType(detectType)) {
+            cameraMaxFaceCount = maxFaceCount;
+        } else if (detectType == DetectType.Image) {
+            imageMaxFaceCount = maxFaceCount;
         }
     }
 
@@ -53,13 +90,30 @@
         return instance;
     }
 
+    /**
+     * The limit of the most recent initTracker call, whichever type it was for.
+     */
     public int getMaxFaceCount() {
         return maxFaceCount;
     }
 
     /**
-     * Camera first, then Image; both get the same limit, which is also the final value of
-     * this.maxFaceCount.
+     * The limit kept for one type: 1 until the first initTracker call for its tracker, and 0 for
+     * a type that has no tracker at all. Camera and Video give the same answer.
+     */
+    public int getMaxFaceCount(@DetectType int detectType) {
+        if (isCameraType(detectType)) {
+            return cameraMaxFaceCount;
+        } else if (detectType == DetectType.Image) {
+            return imageMaxFaceCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Camera first, then Image; both keep the same limit, which is also the final value of
+     * this.maxFaceCount. A later initTracker call changes the kept limit of its own tracker
+     * only.
      */
     public void initTrackers(Context context, int maxFaceCount) {
         initTracker(DetectType.Camera, context, maxFaceCount);
@@ -67,19 +121,14 @@
     }
 
     public void initTracker(@DetectType int detectType, Context context, int maxFaceCount) {
-        this.maxFaceCount = maxFaceCount;
+        keepFaceLimit(detectType, maxFaceCount);
         ensureTracker(detectType);
-        if ((detectType == DetectType.Camera || detectType == DetectType.Video) && cameraTracker != null) {
+        FaceTrackerBase tracker = trackerFor(detectType);
+        if (tracker != null) {
             // RuntimeExceptions from init are printed and swallowed. init itself only starts a
             // thread, so whether it worked shows up later as null or non-null detection results.
             try {
-                cameraTracker.init(context, maxFaceCount);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        } else if (detectType == DetectType.Image && imageTracker != null) {
-            try {
-                imageTracker.init(context, maxFaceCount);
+                tracker.init(context, maxFaceCount);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -93,11 +142,11 @@
     }
 
     public void setTrackerParams(@DetectType int detectType, int maxFaceCount, int option) {
-        // Only Camera and Image are routed here; Video is not matched.
-        if (detectType == DetectType.Camera && cameraTracker != null) {
-            cameraTracker.setParams(maxFaceCount, option);
-        } else if (detectType == DetectType.Image && imageTracker != null) {
-            imageTracker.setParams(maxFaceCount, option);
+        // Video reaches the camera tracker, as it does in initTracker. The limit kept for the
+        // type is not touched here.
+        FaceTrackerBase tracker = trackerFor(detectType);
+        if (tracker != null) {
+            tracker.setParams(maxFaceCount, option);
         }
     }
 
@@ -107,9 +156,10 @@
             // refreshes context and level.
             imageTracker.reinit();
             FaceFeatures[] features = imageTracker.detectFaces(image, rotation);
-            // Trimmed to the limit from the last initTracker call, not to a value passed per call.
-            // Example: after initTracker with 3, five detected faces give the first 3.
-            return imageTracker.filterFaces(features, this.maxFaceCount);
+            // Trimmed to the limit from the last initTracker call for Image, not to a value passed
+            // per call. Example: after an Image init with 3, five detected faces give the first 3,
+            // even if the camera has since been started with 1.
+            return imageTracker.filterFaces(features, imageMaxFaceCount);
         }
         return null;
     }
@@ -117,7 +167,8 @@
     public ArrayList<FaceFeatures> trackFrame(byte[] data, int width, int height, int rotate, boolean mirror, int maxFaceCount, int cameraId) {
         if (cameraTracker != null) {
             // The frame limit is passed through to detectFrame's filter, and the final argument
-            // becomes the tracker's last detectFrameRaw parameter.
+            // becomes the tracker's last detectFrameRaw parameter. The limit kept for the camera
+            // by initTracker plays no part.
             return cameraTracker.detectFrame(data, width, height, rotate, mirror, maxFaceCount, cameraId);
         }
         return null;
@@ -166,7 +217,8 @@
 
     /**
      * Int constants with source retention, used as a type hint for detectType. Any int is accepted
-     * at runtime, and values other than 0, 1 and 2 match no branch in this class.
+     * at runtime, and values other than 0, 1 and 2 match no branch in this class. Camera and
+     * Video always mean the same tracker and the same kept face limit.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetectType {
